The withdrawal tier list can only highlight the diamond balance it was given when it was created. If the balance changes while the screen is open, for example after a withdrawal or a refresh, the highlight goes stale. The only fix today is to build a new adapter. Callers also cannot ask which tier matches the balance. They only find out when a matching row happens to be bound, and they may hear about it several times while scrolling. I want the balance to be replaceable on the existing list, and a direct way to ask which tier matches it.

Today the balance lives in mdiamondAmount, and its comment says it is set once, in the constructor. onBindViewHolder compares it against each tier's min and max. If max is zero, the tier is open-ended and matches any balance at or above min. Otherwise the balance must be at least min and strictly below max. A matching row gets wd_item_selected_bg and calls lintent.onIdItem(list, position). Every other row gets wd_item_default_bg. Nothing can change mdiamondAmount after construction, so the highlight is frozen at whatever balance the activity first passed in.

The second gap follows from the first. The only way a caller learns which tier matches is the listener, and the listener fires only on bind. The activity builds the adapter and sets the listener, so it probably reads the selected tier out of that callback. That works, but the answer arrives late and may arrive again, because the comment notes the same index is reported every time a matching row is rebound while scrolling. A row that never scrolls into view never reports at all.

I want two public additions. setDiamondAmount(int) replaces mdiamondAmount and calls notifyDataSetChanged, so every visible row rebinds under the new balance. getMatchedPosition() walks the list and returns the index of the first tier whose range holds the current balance, or -1 when none does. It reports the first match because overlapping tiers can highlight more than one row, and a single index is what a caller selecting a tier needs. The constructor and the listener interface stay exactly as they are, so the existing construction and setOnItemLintent calls compile and behave the same.

The match rule must not drift between the highlight and the query. For that reason I am moving it into one private isInRange(GiftWithDrawConfigs). onBindViewHolder and getMatchedPosition both use it, and the two duplicated if/else branches in the bind collapse into a single check. This is better than copying the condition a third time into the new method. It also keeps the bound semantics the comment describes: min inclusive, max exclusive, and max zero meaning open-ended. The background resources and the onIdItem call stay the same for matching and non-matching rows.

I considered a setter that only stores the value and leaves refreshing to the caller. That would leave the highlight stale until something happened to rebind, which is the very problem. Rebinding everything from inside the setter is cheap for a short tier list, and it matches how the constructor already calls notifyDataSetChanged. A side effect worth noting in the method's comment is that rebinding fires onIdItem again for the matching rows. The listener must therefore still be set before a balance change, just as it must be before the first bind.

An example with tiers 500~1000, 1000~2000 and 5000 with max 0. With a balance of 1000, today's lines highlight only the second row, and the new lines do too; getMatchedPosition returns 1. Suppose the activity later needs to show a balance of 6000. Today it cannot do that on this adapter. With the change, setDiamondAmount(6000) rebinds the rows, only the open-ended third row is highlighted, and getMatchedPosition returns 2. A balance of 300 matches nothing: every row keeps the default background and getMatchedPosition returns -1.

Edge cases. getItemCount already calls list.size() without a guard, so a null list is not a supported state, and I am not adding a null branch to the new query. A balance that equals a max boundary falls to the next tier, as before. If tiers overlap, the bind may highlight several rows, while the query names only the first.

The comments need updating. The file header says the balance is fixed at construction, and the field comment says it is set once. Both become false, so both will describe the setter and the query. The bind comment gains a pointer to getMatchedPosition as the bind-independent way to get the answer. A test should pin isInRange at both bounds: exactly min matches, exactly max does not, and an open-ended tier accepts any larger value. It should also check that getMatchedPosition follows a balance changed through setDiamondAmount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of withdrawal tiers, each with a description, a rupee return amount, a diamond
- * range and an optional extra amount. It highlights every tier whose range holds the diamond
- * balance given to the constructor. The list and balance are fixed at construction.
+ * range and an optional extra amount. It highlights every tier whose range holds the current
+ * diamond balance. The list is fixed at construction; the balance starts with the value given to
+ * the constructor and can be replaced later with setDiamondAmount, which rebinds every row.
+ * getMatchedPosition returns the first matching tier's index without waiting for a bind.
  * setOnItemLintent must be called before rows are bound, because each bound row that matches the
  * balance reports its own index through the listener.
  */
@@ -30,7 +32,8 @@
     private List<GiftWithDrawConfigs> list;
     /**
      * Diamond balance that onBindViewHolder checks against each tier's min and max to decide which
-     * rows are highlighted and reported; it is set once, in the constructor.
+     * rows are highlighted and reported; it starts with the value given to the constructor and
+     * changes only through setDiamondAmount.
      */
     private int mdiamondAmount;
 
@@ -44,6 +47,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the diamond balance and rebinds every row, so the highlight follows the new
+     * balance. Matching rows report through the listener again as they are rebound, so the
+     * listener must already be set.
+     */
+    public void setDiamondAmount(int diamondAmount) {
+        this.mdiamondAmount = diamondAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first tier whose range holds the current balance, or -1 when no
+     * tier matches. It uses the same bounds as the highlight in onBindViewHolder, so it agrees
+     * with what is drawn without waiting for a row to be bound.
+     */
+    public int getMatchedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isInRange(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Min counts as a match, max does not; a max of zero means the tier has no upper bound. */
+    private boolean isInRange(GiftWithDrawConfigs config) {
+        if (config.getMaxDiamondCount() == 0) {
+            return mdiamondAmount >= config.getMinDiamondCount();
+        }
+        return mdiamondAmount >= config.getMinDiamondCount() && mdiamondAmount < config.getMaxDiamondCount();
     }
     /**回调设置监听*/
     public void setOnItemLintent(OnItemLintent lintent){
@@ -76,21 +111,12 @@
             // matches any balance at or above min. With tiers 500~1000 and 1000~2000 and a balance
             // of 1000, only the second is highlighted. onIdItem fires on every bind of a matching
             // row, so the same index can be reported again when that row is rebound while
-            // scrolling.
-            if (list.get(position).getMaxDiamondCount() == 0) {
-                if (mdiamondAmount >= list.get(position).getMinDiamondCount()) {
-                    viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_selected_bg);
-                    lintent.onIdItem(list, position);
-                } else {
-                    viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_default_bg);
-                }
+            // scrolling; getMatchedPosition gives the same answer without waiting for a bind.
+            if (isInRange(list.get(position))) {
+                viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_selected_bg);
+                lintent.onIdItem(list, position);
             } else {
-                if (mdiamondAmount >= list.get(position).getMinDiamondCount() && mdiamondAmount < list.get(position).getMaxDiamondCount()) {
-                    viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_selected_bg);
-                    lintent.onIdItem(list, position);
-                } else {
-                    viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_default_bg);
-                }
+                viewhorder.lin_ada_item_wd.setBackgroundResource(R.drawable.wd_item_default_bg);
             }
         }
     }
